Location handling on the road screen trusts every result it gets. A failed result overwrites the stored coordinates and address, and the upload screen can receive text such as "nullnull". The relocate button jumps the map to the old coordinates, or to 0,0 before any fix exists, instead of moving to the new fix. Coming back from the location settings screen does not start location. A recreated view never centres on the user. Reporting depends on a real position, so failures should be shown to the user and ignored, and the map should follow fresh fixes.

Today `onReceiveLocation` only rejects a null `BDLocation` or a missing map view. Every other result goes straight into `locationDes`, `mCurrentLat`, `mCurrentLon` and `mCurrentAccracy`, and it is drawn with `setMyLocationData`. The Baidu SDK also delivers failed results through this callback and marks them with an error loc type, such as a server error, a network exception or a criteria exception. Such a result is taken as a real position. It replaces the coordinates of an earlier good fix, and the map marker moves to wherever that result points.

The address text has a second weakness. `locationDes` is built by concatenating `getAddrStr()` and `getLocationDescribe()`, and the comment above it admits that a null part becomes the text "null". If the address is "上海市" and the description is null, `locationDes` is "上海市null". If both are null it is "nullnull". That string is non-empty, so the upload button's `TextUtils.isEmpty(locationDes)` check passes. The "road" extra sent to `RoadAccidentActivity` then carries the junk text, and "lanlong" carries whatever coordinates the result had.

The relocate path has its own problem. `reGetLocation` starts the service and then calls `setMapStatus` with `new LatLng(mCurrentLat, mCurrentLon)`, which are the coordinates stored before the new request. Before any fix both are 0.0, so the map jumps to 0,0. When the new fix does arrive, only `setMyLocationData` runs, because `isFirstLoc` is already false. The camera never moves to the fresh position. When the service is already running, the button shows "正在定位" and does nothing else, so the next fix does not recenter the camera either.

The settings prompt leaves a gap, and the comment in the positive button says so: returning from settings only restarts location if it was running at `onPause`. A user who is prompted from `initDatas` because location was off turns it on, comes back and gets no fix until they find the relocate button. Finally, `isFirstLoc` is a field of the fragment. `onSuccessView` builds a new map view each time the view is created, but the flag stays false, so a recreated view never animates to the user's position.

These are all parts of one job: getting a trustworthy fix onto the map and into the upload. So I am reworking that flow as a whole rather than patching one symptom.

For validity I check `getLocType()` against the three success types in the SDK, `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I treat everything else as a failure. A failed result returns early from the listener, before `locationDes`, the coordinates or the marker are touched, so the last good fix survives. I considered keying on `getLatitude()` being non-zero. But the loc type is the SDK's own verdict, and the coordinates of an error result are not something I want to reason about.

Failures need to reach the user, but the shared `LocationService` may be configured to scan repeatedly, so a run of failures could spam toasts. An `isFailureShown` flag limits this to one toast per run. The next successful fix clears it, and so does each new request from relocate or from returning from settings. The message depends on the type: a network message for `TypeNetWorkException`, a permission hint for `TypeCriteriaException`, and a generic retry message otherwise. I do not stop the service on failure. How the shared service is configured is probably decided in `HomeApplication`, and a retry scan may well succeed. The callback probably runs on the main thread, since the existing code already calls `baiduMap` methods from it, so a toast there is fine. I still guard against `getActivity()` returning null, in case a failure arrives while the fragment is detached.

The address text is now built by appending only the non-empty parts. With the "上海市" and null example, `locationDes` becomes "上海市" instead of "上海市null". A successful fix with neither part gives an empty string. Position and address are now tracked separately. A new `hasFix` flag records that a successful fix has been stored. The upload button first checks `hasFix` and keeps the old "未获取定位数据" toast when there is none. If there is a fix but `locationDes` is empty, it shows a separate toast asking the user to relocate, instead of sending an empty or "null…" road description. That is a change callers will notice: the "road" extra never contains "null" fragments any more, and uploads with no address are refused with a message. The "lanlong" format, lat then comma then lon, stays the same.

For the camera I add a `needRecenter` flag. `reGetLocation` sets it in both branches, so pressing relocate while a scan is running also makes the next fix move the camera. In the listener, the first fix still animates to zoom 18 as before. Otherwise, if `needRecenter` is set, the camera animates to the new fix with `newLatLng`, which keeps the user's current zoom. The immediate `setMapStatus` in `reGetLocation` stays, but only when `hasFix` is true. It then jumps to the last known position while the new fix is pending, and it no longer flies to 0,0. A failure leaves `needRecenter` set, so a later successful fix in the same scan still recenters.

For the settings trip, an `isWaitingSetting` flag is set just before `startActivity` in the dialog's positive button. `onResume` reads it and clears it every time, so a stale flag cannot fire on some later resume. The existing `isPauseStopped` branch keeps priority and is unchanged. Only when that branch does not apply, and the service is not running, do I call `isLocationEnabled()`. If location is now on, I start the service with `needRecenter` set. If the user came back without enabling location, nothing starts and no second dialog appears; the relocate button still offers the prompt. I deliberately do not re-run `openSetting` from `onResume`, because a dialog on every resume would trap the user.

`onDestroyView` now resets `isFirstLoc` to true and clears `needRecenter`. A recreated view then centres on its first fix just as a fresh one does. `hasFix`, `locationDes` and the coordinates are kept, because they still describe a real fix that the upload can use.

I also have to correct comments that would become false: the class header, the `locationDes` field note, the upload-button note, the positive-button note about settings, the `reGetLocation` note about 0.0 coordinates, and the `isFirstLoc` note. The `onRoadEvent` REFRESH path goes through `reGetLocation` and inherits the recenter behaviour without changes. `FactoryFragment` still constructs `RoadFragment` with its no-argument constructor, and the public surface stays the same, so the activity test that lists the fragment classes is unaffected.

A test should feed the listener a result of type `TypeServerError` after a good fix. It should assert that `mCurrentLat`, `mCurrentLon` and `locationDes` keep the good values and that only one toast appears over two consecutive failures. It should also check that a success with a null description yields the address alone, that relocate before any fix does not move the camera to 0,0, and that the next success after relocate animates to the new coordinates. Finally, resuming after the settings trip with location enabled should start the service exactly once.

@@ -4,8 +4,10 @@
  * delivers them to MyLocationListeners. That listener stores the address text and coordinates in
  * fields that the upload and relocate handlers read later. The listener is registered in initDatas
  * and removed in onDestroyView. Location is stopped in onPause and restarted in onResume only if
- * this fragment stopped it. A RoadEvent with the REFRESH code, delivered through EventBus, asks
- * for a new fix just as the relocate button does.
+ * this fragment stopped it, or after a trip to the location settings if location is now on. A
+ * RoadEvent with the REFRESH code, delivered through EventBus, asks for a new fix just as the
+ * relocate button does, and the camera follows the next successful fix. Failed results are
+ * reported once and never replace the last good fix.
  */
 package com.lanvolix.drivers.drivers.fragment;
 
@@ -57,13 +59,18 @@
 
     private MyLocationListeners locationListeners;
     /**
-     * Stays null until the first fix arrives; the upload button uses this to tell whether a
-     * location is available.
+     * Stays null until the first successful fix arrives; built only from the address parts that
+     * fix returned, so it may be empty but never contains "null".
      */
     private String locationDes;
     private String locationLON;//经纬度
     //onPause中停止了定位，onResume时重新开始
     private boolean isPauseStopped = false;
+    /**
+     * Set when the user is sent to the system location settings; onResume then starts location
+     * if the setting has been switched on meanwhile.
+     */
+    private boolean isWaitingSetting = false;
 
     @Override
     protected View onSuccessView(LayoutInflater inflater) {
@@ -93,10 +100,12 @@
                 // Users who are not logged in are sent to SignLoginActivity instead of the upload
                 // screen.
                 if (UserCenter.getInstance().isLogin()) {
-                    // TextUtils.isEmpty is true for null, so tapping before any fix only shows the
-                    // toast.
-                    if(TextUtils.isEmpty(locationDes)){
+                    // Without a successful fix there is no position to report; a fix without any
+                    // address text cannot describe the road, so the user is asked to relocate.
+                    if(!hasFix){
                         Toast.makeText(getActivity(), "未获取定位数据", Toast.LENGTH_LONG).show();
+                    }else if(TextUtils.isEmpty(locationDes)){
+                        Toast.makeText(getActivity(), "未获取到地址信息，请重新定位", Toast.LENGTH_LONG).show();
                     }else{
                         //跳转到路况上传
                         Intent intent = new Intent(getActivity(), RoadAccidentActivity.class);
@@ -162,8 +171,8 @@
                     public void onClick(View v) {
                         alertDialog.cancle();
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Returning from settings does not restart location by itself unless it
-                        // was running at onPause; the user then has to tap relocate.
+                        // onResume starts location on return if the user switched it on.
+                        isWaitingSetting = true;
                         startActivity(intent);
                     }
                 })
@@ -208,9 +217,57 @@
     }
 
     /**
+     * GPS, network and offline results carry a position; every other type is an error code.
+     */
+    private boolean isValidFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Joins the address and the location description, leaving out parts the fix did not return.
+     */
+    private String buildAddress(BDLocation bdLocation) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
+            builder.append(bdLocation.getAddrStr());
+        }
+        if (!TextUtils.isEmpty(bdLocation.getLocationDescribe())) {
+            builder.append(bdLocation.getLocationDescribe());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user once per run of failures why no position is available. needRecenter is left
+     * as it is, so a later successful fix still moves the camera.
+     */
+    private void onLocationFailed(BDLocation bdLocation) {
+        Utils.o("定位失败：" + bdLocation.getLocType() + "::" + bdLocation.getLocTypeDescription());
+        if (isFailureShown || getActivity() == null) {
+            return;
+        }
+        isFailureShown = true;
+        String msg;
+        if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
+            msg = "网络异常，定位失败";
+        } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+            msg = "无法获取有效定位依据，请检查定位权限";
+        } else {
+            msg = "定位失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 重新请求定位
      */
     private void reGetLocation() {
+        // Either way the next successful fix moves the camera to the new position.
+        needRecenter = true;
+        isFailureShown = false;
         // If a request is already running, only a toast is shown and no second start is issued.
         if (locationService.isStart()) {
             Toast.makeText(getActivity(),"正在定位",Toast.LENGTH_SHORT).show();
@@ -219,10 +276,12 @@
             Utils.o("重新定位2");
             Toast.makeText(getActivity(),"正在重新获取位置",Toast.LENGTH_SHORT).show();
             locationService.start();
-            // Recenters on the last stored coordinates, which are still 0.0, 0.0 if no fix has
-            // arrived yet.
-            LatLng point = new LatLng(mCurrentLat,mCurrentLon);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            // Until the new fix arrives, jump back to the last good fix; with none yet the camera
+            // stays where it is instead of moving to 0.0, 0.0.
+            if (hasFix) {
+                LatLng point = new LatLng(mCurrentLat,mCurrentLon);
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            }
         }
     }
 
@@ -244,10 +303,25 @@
 
     MyLocationData myLocationData;
 
-
-    /**
-     * Only the first fix after the fragment is created animates the camera; later fixes only move
-     * the marker.
+    /**
+     * True once a successful fix has been stored in mCurrentLat and mCurrentLon; the upload
+     * button uses this to tell whether a location is available.
+     */
+    private boolean hasFix = false;
+    /**
+     * Set by a relocate request so that the next successful fix moves the camera to it.
+     */
+    private boolean needRecenter = false;
+    /**
+     * Keeps a run of failed fixes from showing the same toast again and again; cleared by the
+     * next successful fix or a new request.
+     */
+    private boolean isFailureShown = false;
+
+
+    /**
+     * The first successful fix after the view is created animates the camera to zoom 18; later
+     * fixes only move the marker unless a relocate request set needRecenter.
      */
     boolean isFirstLoc = true;
 
@@ -271,12 +345,19 @@
             Utils.o("返回的定位数据5：" + bdLocation.getCoorType());
             Utils.o("返回的定位数据6：" + SDKInitializer.getCoordType());
 
-            // String concatenation writes a null part as the text "null", so locationDes is
-            // non-empty after any fix, even if an address part is missing.
-            locationDes = bdLocation.getAddrStr() + bdLocation.getLocationDescribe();
+            // Failed results carry no usable position or address, so they must not replace the
+            // last good fix or move the marker.
+            if (!isValidFix(bdLocation)) {
+                onLocationFailed(bdLocation);
+                return;
+            }
+            isFailureShown = false;
+
+            locationDes = buildAddress(bdLocation);
             mCurrentLat = bdLocation.getLatitude();
             mCurrentLon = bdLocation.getLongitude();
             mCurrentAccracy = bdLocation.getRadius();
+            hasFix = true;
 
             Utils.o("返回的定位数据7："+mCurrentLat+"::"+mCurrentLon+"::"+mCurrentAccracy);
 
@@ -289,15 +370,20 @@
             // Runs for every fix and moves the position marker even when the camera stays where it
             // is.
             baiduMap.setMyLocationData(locData);
+            LatLng ll = new LatLng(bdLocation.getLatitude(),
+                    bdLocation.getLongitude());
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(bdLocation.getLatitude(),
-                        bdLocation.getLongitude());
+                needRecenter = false;
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Centers on the fix at zoom level 18.
                 builder.target(ll).zoom(18.0f);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
+            } else if (needRecenter) {
+                needRecenter = false;
+                // Follows a relocate request and keeps the zoom the user has chosen.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
             }
             System.out.println("输出1："+mCurrentLat);
             System.out.println("输出2："+mCurrentLon);
@@ -331,11 +417,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read and cleared on every resume so an earlier trip to the settings cannot fire later.
+        boolean fromSetting = isWaitingSetting;
+        isWaitingSetting = false;
         if (isPauseStopped) {
             isPauseStopped = false;
             // Restarts without calling isLocationEnabled again; the listener registered in
             // initDatas receives the resumed fixes.
             locationService.start();
+        } else if (fromSetting && locationService != null && !locationService.isStart()) {
+            // Back from the location settings: start only if the user switched location on;
+            // otherwise the relocate button still offers the prompt again.
+            if (isLocationEnabled()) {
+                needRecenter = true;
+                isFailureShown = false;
+                locationService.start();
+            }
         }
     }
 
@@ -344,5 +441,8 @@
         super.onDestroyView();
         //取消定位监听，与onCreateView中的注册对应
         locationService.unregisterListener(locationListeners);
+        // A recreated view gets a new map, which should again centre on the first fix it receives.
+        isFirstLoc = true;
+        needRecenter = false;
     }
 }
